When a native-call column is read at a position a recorded call does not have, the test dies with a bare IndexOutOfBoundsException. The failure does not say which callback or call was short. The parser test's bare fail() also hides what parseObjectToLong returned. Both failures should explain themselves.

The column helper walks every recorded call of a name and adds args.get(arg) for each one. If one callback was recorded with fewer arguments than the test expects, the list access throws an IndexOutOfBoundsException. The message names only an index and a size. It does not say whether the short call was OnFriendMatchCreated, OnJoinRoomFailure or OnCompletedSetState, or which of several calls it was. Those calls are exactly what someone debugging a changed native signature needs. The helper's comment even records that it simply throws.

I want to keep the enhanced for loop over calls(name), because I rely on it only being iterable of argument lists. I add a running index and check the position before reading. A call that lacks the position fails with an AssertionError naming the callback, the zero-based call number, how many arguments it had, the requested position and the argument list itself. A negative position is treated the same way. Any correct lookup returns exactly the same values in the same order as now, so every existing assertion keeps its meaning. I also update the comment that says an index past the arguments "throws".

Take column("OnJoinRoomFailure", 1) where the second recorded call carried only one argument, say [code]. Today the test reports something like "Index 1 out of bounds for length 1". With the check it reports "OnJoinRoomFailure call 1 has 1 arguments, none at position 1: [code]". That points straight at the offending callback.

The second weak spot is in parsersFallBackAsDocumented. If parseObjectToLong("x") ever stops throwing, the bare fail() produces an AssertionError with no text. I keep the return value as an Object, which boxes whatever type it returns, and fail with a message saying that a NumberFormatException was expected and what came back instead. The catch of NumberFormatException is unchanged, so the check is no looser. It only says more when it fails.

@@ -48,12 +48,18 @@
 	/**
 	 * Collects one argument position across every recorded native call of that name, in call
 	 * order; for example column("OnFriendMatchCreated", 0) gives the success flag of each
-	 * creation. An index past a call's arguments throws.
+	 * creation. A call without that argument position fails with an AssertionError naming the
+	 * callback, the call's number and its arguments.
 	 */
 	static List<Object> column(String name, int arg) {
 		List<Object> values = new ArrayList<>();
+		int index = 0;
 		for (List<Object> args : calls(name)) {
+			if (arg < 0 || arg >= args.size()) {
+				throw new AssertionError(name + " call " + index + " has " + args.size() + " arguments, none at position " + arg + ": " + args);
+			}
 			values.add(args.get(arg));
+			index++;
 		}
 		return values;
 	}
@@ -208,8 +214,8 @@
 		assertEquals(1.5, UtilsBattle.parseObjectToDouble("1.5"), 0);
 		try {
 			// A non-numeric string is not defaulted here but throws NumberFormatException.
-			UtilsBattle.parseObjectToLong("x");
-			fail();
+			Object value = UtilsBattle.parseObjectToLong("x");
+			fail("parseObjectToLong(\"x\") should throw NumberFormatException but returned " + value);
 		} catch (NumberFormatException expected) {
 		}
 		assertEquals(Arrays.asList(true, false), Arrays.asList(UtilsBattle.parseObjectToBoolean("true"), UtilsBattle.parseObjectToBoolean(null)));
